When double authentication is on but the server public key has not been stored yet, the master key and certificate request is silently dropped. Nothing records that it was skipped. The next login check only retries when the stored re-request flag is set, so a device whose key arrives after the first attempt may never request its private key certificate.

The skipped request should be remembered, and it should run automatically once the server public key is available. The code that saves that key also needs a way to resume the pending request directly.

The manager has two entry points. requestMasterKey(isOpen) reads the boolean "key_need_request_master_key_and_cert" from the KeyManager store, with a default of false, and only delegates to requestMasterKeyAndCert(true) when the flag is set. requestMasterKeyAndCert itself returns early when double authentication is off, and also when LocalStore has no "key_server_public_key". Otherwise it posts a pool task. That task clears the flag and, if no master secret exists, starts the guid-driven certificate request.

The gap is in the missing-key return. The comment there says the flag is left untouched so that a later requestMasterKey call can still trigger a request. That only holds if something else already set the flag to true. Suppose the direct call requestMasterKeyAndCert(true) happens at login, double auth is on, and the server public key has not arrived yet. The method returns and the flag stays false. When the key is stored later, requestMasterKey(true) reads false and returns. No request is made through requestMasterKey until some unrelated code sets the flag. The skip leaves no trace.

The fix I want is to make the skip record itself. When double authentication is on and the key is missing, the method should set the re-request flag to true before returning. Then the existing requestMasterKey(true) path picks the request up on the next check. This uses the flag exactly as it is already meant to be used, as "a request is still owed", so the stored format does not change. Only the missing-key branch now writes true, and the task still writes false when it runs. I do not mark the flag when double authentication is off. In that case no certificate is needed, and setting the flag would just make future checks reach the double-auth gate for nothing.

I also want a direct way to resume. The code that saves the server public key should be able to say "the key is here, finish whatever was deferred" without passing the isOpen switch, which has no meaning in that context. So I will pull the body of requestMasterKey after its isOpen check out into a public no-argument method. It reads the flag and delegates to requestMasterKeyAndCert(true) when the flag is set. requestMasterKey(isOpen) then keeps its isOpen gate and calls that method. This avoids two copies of the same flag check, and callers of requestMasterKey(true) and requestMasterKey(false) see the same behaviour as before. The comment about the false default moves with the check, because it is still true there.

I considered re-posting the request automatically from inside requestMasterKeyAndCert, for example by polling for the key. Polling would need timers and lifetimes this class does not manage. Reusing the persisted flag is better because it survives process restarts: a deferral recorded today still triggers at the next login check after the app restarts.

With the flag now read in two places and written in two, the string literals become a hazard. I will put the two store keys, the re-request flag and the server public key, into private constants with the same values. I will also add small private helpers for "is a request pending", "mark a request pending" and "is the server public key stored". The helpers call the same store methods the file already uses: getBoolean and putBoolean on the KeyManager store, and getString on the LocalStore prefs. The pool task clears the flag through the constant, keeping the same value of false. The header comment describes the early return on a missing key, so it has to say that the flag is now set in that case. The inline comment at that return becomes false as written and must be rewritten too.

Here is an example. Double auth is on, there is no server key, and the flag is false. Call requestMasterKeyAndCert(true). Today it returns and the flag stays false. After the change it returns and the flag becomes true. Once the key is stored, requestMasterKey(true) or the new resume method finds the flag true and the key present. It posts the "onLoginCallback" task, the task sets the flag back to false, and if getMasterSecret() is empty the guid request starts. In a second example double auth is off. The method returns before the key check in both versions, and the flag keeps whatever value it had.

One edge case is the thread the flag is written from. markRequestPending runs on the caller's thread, while the clearing write runs on the pool. They can only race if a task was posted earlier with the key present and a later call then finds the key missing. That would require the stored key to disappear, which is probably not a normal path. Even then, the clearing write can land after markRequestPending and erase the deferral, so the request would not be resumed on the next check. Another edge case: requestMasterKey(true) with the flag set but double auth off still returns without clearing the flag. That matches today's behaviour.

A test should check four things. A direct requestMasterKeyAndCert(true) with double auth on and an empty server key leaves the flag true and posts nothing. After the key is stored, the resume method posts exactly one task, and the flag is false once that task runs. With double auth off, the flag is never set by a skip. requestMasterKey(false) still does nothing whatever the flag holds. The callers that only call getInstance() are unaffected because the singleton accessor does not change.

@@ -1,8 +1,9 @@
 /*
  * Requests the master key and certificate after login or ticket checks, through a lazily created
  * singleton. requestMasterKey gates on a stored re-request flag and then delegates to
- * requestMasterKeyAndCert. That method returns early unless double authentication is on and a
- * server public key is stored. It then posts a pool task that clears the flag and, when no master
+ * requestMasterKeyAndCert. That method returns early unless double authentication is on; when no
+ * server public key is stored yet it sets the re-request flag so the request is resumed once the
+ * key arrives. It then posts a pool task that clears the flag and, when no master
  * secret exists, asks for the guid asynchronously and hands it to a PrivateKeyCertRequester.
  */
 package app.auth2;
@@ -20,6 +21,16 @@
 import enums.LocalStore;
 
 public class MasterKeyManager {
+
+    /**
+     * 本地标志：是否需要重新请求主密钥和证书
+     */
+    private static final String KEY_NEED_REQUEST = "key_need_request_master_key_and_cert";
+
+    /**
+     * 本地保存的服务公钥
+     */
+    private static final String KEY_SERVER_PUBLIC_KEY = "key_server_public_key";
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -42,10 +53,17 @@
         if (!isOpen) {
             return;
         }
+        resumePendingRequest();
+    }
+
+    /**
+     * 若本地标志为需要重新请求（例如之前因缺少服务公钥而推迟），则补发主密钥和证书请求。
+     * 服务公钥保存后应调用此方法。
+     */
+    public void resumePendingRequest() {
         // 获取本地是否需要重新 请求主密钥和证书
-        boolean isNeed = KeyManager.InstanceHolder.instance.store.getBoolean("key_need_request_master_key_and_cert", false);
         // The flag defaults to false, so a device that never stored it skips the request.
-        if (!isNeed) {
+        if (!isRequestPending()) {
             return;
         }
         requestMasterKeyAndCert(true);
@@ -60,11 +78,11 @@
         if (!ProxyHeaderUtils.isDoubleAuthEnabled()) {
             return;
         }
-        // 是否存在服务公钥，不存在的话就不请求
-        String serverPublicKey = LocalStore.Holder.INSTANCE.prefs.getString("key_server_public_key", "");
-        // Returning here leaves the stored re-request flag untouched, so a later requestMasterKey
-        // call can still trigger a request.
-        if (TextUtils.isEmpty(serverPublicKey)) {
+        // 是否存在服务公钥，不存在的话先记下需要重新请求，等服务公钥到达后再补发
+        if (!hasServerPublicKey()) {
+            // Setting the re-request flag lets a later requestMasterKey or resumePendingRequest
+            // call issue the request once the server public key has been stored.
+            markRequestPending();
             return;
         }
         // The work runs on the shared thread pool under the task name "onLoginCallback", not on
@@ -76,7 +94,7 @@
                 KeyManager keyManager = KeyManager.InstanceHolder.instance;
                 // The flag is cleared before the secret is checked, so it is reset even when a
                 // secret already exists and no certificate request is made.
-                keyManager.store.putBoolean("key_need_request_master_key_and_cert", false);
+                keyManager.store.putBoolean(KEY_NEED_REQUEST, false);
                 String masterSecret = keyManager.getMasterSecret();
                 if (TextUtils.isEmpty(masterSecret)) {
                     // 本地没有主密钥时请求私钥证书
@@ -88,4 +106,26 @@
         }, "onLoginCallback", 1);
     }
 
+    /**
+     * 本地是否标记为需要重新请求主密钥和证书
+     */
+    private boolean isRequestPending() {
+        return KeyManager.InstanceHolder.instance.store.getBoolean(KEY_NEED_REQUEST, false);
+    }
+
+    /**
+     * 标记需要重新请求主密钥和证书
+     */
+    private void markRequestPending() {
+        KeyManager.InstanceHolder.instance.store.putBoolean(KEY_NEED_REQUEST, true);
+    }
+
+    /**
+     * 本地是否已保存服务公钥
+     */
+    private boolean hasServerPublicKey() {
+        String serverPublicKey = LocalStore.Holder.INSTANCE.prefs.getString(KEY_SERVER_PUBLIC_KEY, "");
+        return !TextUtils.isEmpty(serverPublicKey);
+    }
+
 }
